The main screen only looks at its launch intent once, when it is first created. If the group is already running and a new intent arrives asking it to open a page in the browser, for example from a link or a notification, nothing happens: the shelf simply comes to the front and the request is lost. A later OPEN_BROWSER request should open the browser just as a fresh launch does. It should not show the welcome dialog again, repeat the update checks or reopen a book. The rule that both the action and a data string are needed stays the same.

Today onCreate reads getIntent().getAction() once. When the action equals "com.tallatix.android.OPEN_BROWSER" and getIntent().getData() is not null, it hands getIntent().getDataString() to SettingsDialogs.openBrowser. That is the only place the screen reacts to the browser action. The class does not override onNewIntent, so an intent delivered to a group that already exists goes to Activity's default, which does nothing with it. getIntent() also keeps returning the original launch intent.

The need comes from how this screen is reached. LoadingActivity starts it by class as the app's main screen. Whether a second delivery ends up in onNewIntent depends on the launch mode and the intent flags, which I still have to check in the manifest and the splash. Whenever it does, the browser request is dropped silently. A user who follows a browser link while the shelf is open would see only the shelf.

I want the browser check in one place that both entry points call. So I'm moving the test into a private helper, openBrowserIfRequested(Intent). It takes the intent explicitly instead of reading getIntent(), so onNewIntent can pass the freshly delivered intent. onCreate calls it with getIntent(), and onNewIntent calls it with its argument. I'm also moving the action string into a private constant so the two paths cannot drift apart. Its value stays exactly "com.tallatix.android.OPEN_BROWSER", because the splash and other senders depend on that text.

I considered re-running the whole onCreate body from onNewIntent, but that is clearly wrong. It would start the bookshelf again under the same id, show the welcome dialog a second time, fire two more DataRequester calls and possibly open the first book again. The shelf is already on screen, and an OPEN_BOOKSHELF delivery needs no action at all, so only the browser branch makes sense on a later delivery. The single-book open in particular must stay tied to onCreate. Its condition `action == null && !showRegisterInfo` describes the state when the screen opened, and a new intent should not reopen a book the user may have just closed.

onNewIntent also calls setIntent(intent) after super.onNewIntent. Without that, getIntent() would keep returning the stale launch intent, and anything that reads it later would see the old action. Setting it keeps the activity's view of "the intent it was asked to handle" honest, and it costs nothing.

Edge cases follow the current rule exactly. An OPEN_BROWSER intent with null data opens nothing on either path. An intent with data but some other action opens nothing. A null action opens nothing. In onCreate the local `action` variable is still read from getIntent() before the helper runs, so the single-book check below sees the same value as before. The splash comment above it stays accurate. The header comment describing onCreate's duties needs one more sentence: onNewIntent handles a later OPEN_BROWSER intent the same way and repeats nothing else.

Two examples. First, the group is created with a null action, and later a new intent arrives with action OPEN_BROWSER and data "page-a". Today onCreate opens nothing, the later delivery is ignored, and getIntent() still reports a null action. With the change, onCreate still opens nothing, and the later delivery calls openBrowser with "page-a" and makes that intent the current one. Second, the first launch carries OPEN_BROWSER with data "page-b". Before and after, onCreate opens the browser with "page-b" and then goes on to the welcome dialog and the update checks unchanged.

A test should create the activity with a plain intent, then deliver a new OPEN_BROWSER intent with data, and assert that the browser was opened with that data string and that getIntent() now returns the new intent. A second case should deliver OPEN_BROWSER without data and assert that nothing opens. A third should check that the welcome dialog is not shown again on the second delivery. The existing key and pay-receiver tests are unaffected, since dispatchKeyEvent and registerPayReceiver do not change.

@@ -2,8 +2,9 @@
  * Main screen built as an ActivityGroup around the embedded bookshelf. onCreate embeds the shelf,
  * opens the browser for an OPEN_BROWSER intent with data, shows the welcome dialog, starts a
  * silent update check and a loading-logo fetch, and in the single-book build may open the first
- * shelved book. dispatchKeyEvent intercepts Menu and Back, and a pay-result receiver set by
- * registerPayReceiver is unregistered in onDestroy.
+ * shelved book. onNewIntent opens the browser the same way for an OPEN_BROWSER intent delivered to
+ * the running group, and repeats none of the rest. dispatchKeyEvent intercepts Menu and Back, and
+ * a pay-result receiver set by registerPayReceiver is unregistered in onDestroy.
  */
 package com.tallatix.android.view;
 
@@ -30,6 +31,11 @@
  */
 public class TDGroupActivity extends ActivityGroup {
     /**
+     * Action asking the group to open the page in the intent's data; handled both on creation
+     * and when a new intent reaches the running group.
+     */
+    private static final String ACTION_OPEN_BROWSER = "com.tallatix.android.OPEN_BROWSER";
+    /**
      * Set in onCreate and not cleared here, so getInstance returns the most recently created
      * group, or null before any onCreate.
      */
@@ -54,11 +60,7 @@
 
         // The splash passes on only OPEN_BOOKSHELF and OPEN_BROWSER; the shelf is already shown.
         String action = getIntent().getAction();
-        // Needs both the action and non-null data; the data string is the page handed to
-        // openBrowser.
-        if ("com.tallatix.android.OPEN_BROWSER".equals(action) && getIntent().getData() != null) {
-            SettingsDialogs.openBrowser(this, getIntent().getDataString());
-        }
+        openBrowserIfRequested(getIntent());
         // Read before showWelcomeDialog runs, so the single-book check below sees the value as it
         // stood when the screen opened.
         boolean showRegisterInfo = Preferences.getBoolean("isShowRegisterInfo", false);
@@ -75,6 +77,26 @@
                 intent.putExtra("bookId", books.get(0).getBookId());
                 startActivity(intent);
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest delivery, so later reads see the new action.
+        setIntent(intent);
+        // The shelf is already shown, so only a browser request needs acting on; the welcome
+        // dialog, the update checks and the single-book open stay tied to onCreate.
+        openBrowserIfRequested(intent);
+    }
+
+    /**
+     * Opens the browser when the intent asks for it. Needs both the OPEN_BROWSER action and
+     * non-null data; the data string is the page handed to openBrowser.
+     */
+    private void openBrowserIfRequested(Intent intent) {
+        if (ACTION_OPEN_BROWSER.equals(intent.getAction()) && intent.getData() != null) {
+            SettingsDialogs.openBrowser(this, intent.getDataString());
         }
     }
 
